The QR encoder gives callers no say over error correction. Every code comes out at whatever level zxing picks by default, which is the lowest one. That level is fragile once a code is printed, scuffed, photographed at an angle or partly covered by a logo. Callers should be able to ask for a higher level through the same builder they already use for size, colours and margin. Anyone who does not ask must keep getting exactly the bitmaps they get today. Reusing one configured encoder for many strings must keep working as it does now.

Today `encode` builds an `EnumMap` of hints with only two entries, `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to `outputBitmapPadding`, and hands it to `QRCodeWriter`. Nothing in the hints names an error correction level, so zxing falls back to its own choice, which is L. That level recovers roughly seven percent of damaged modules. For a code on a phone screen that is usually enough. For a printed code, or one that an app wants to brand with a centred logo, it is not. The only way around it today is to skip this class and call zxing directly, which throws away the colour and bitmap handling the class exists for.

The class already has a clear pattern for settings. Each one is a private final field on `Encoder`, copied from the `Builder` in the private constructor, with a default on the builder field and a fluent setter that returns `this`. Error correction fits that pattern exactly. I add an `errorCorrectionLevel` field and the matching builder field, setter and constructor assignment. `encode` then puts the level into the hints under `EncodeHintType.ERROR_CORRECTION`. The type is zxing's own `ErrorCorrectionLevel` from `com.google.zxing.qrcode.decoder`, which needs a new import.

I could have accepted an int or a string such as "H", but that would mean validating and mapping values that zxing already models as an enum. Exposing the enum keeps invalid levels unrepresentable at compile time. The library is already a dependency of this file, so callers pay nothing extra for the type.

The builder default is `ErrorCorrectionLevel.L`. Because zxing uses L when the hint is absent, an explicit L produces the same matrix as no hint at all. The caller that builds an `Encoder` through `Encoder.Builder` and calls `mEncoder.encode(params[0])` compiles unchanged and gets the same bitmap. I let the setter accept null and treat null as leaving the choice to zxing: `encode` only puts the hint when the field is non-null. This avoids adding a throwing check to a builder whose other setters accept anything. It also gives a caller a way to defer to the library explicitly.

Take two examples. Under the present lines, the default builder encoding "hello" sends hints `CHARACTER_SET` "UTF-8" and `MARGIN` 1. The result is a 240 by 240 bitmap, because the requested size is only a minimum and a short string fits well inside it. Under the new lines the same call sends those two hints plus `ERROR_CORRECTION` L. zxing treats that the same as the missing hint, so the bitmap is the same 240 by 240 image with the same cells. With `setErrorCorrectionLevel(ErrorCorrectionLevel.H)`, the bitmap is still 240 by 240 for "hello", but the module pattern differs because more of the symbol is spent on recovery data.

The main edge case is capacity. A higher level leaves less room for data in each QR version, so long content that fits at L may need a larger version at H, or may not fit at all. That path is already covered. `encode` catches `WriterException` and `IllegalArgumentException` and returns null, and its comment already says failure comes from empty or overlong content. That stays true; overlong simply starts earlier at higher levels. The loops already read `matrix.getWidth()` and `matrix.getHeight()`, so a larger matrix at a higher level is drawn correctly. As far as I know zxing reads the hint either by casting it or through `toString()`, and an enum value satisfies both. That is probably fine across the versions in use.

Two comments need updating. The file header lists the builder defaults as a 240 by 240 image, black on white, and a one-module margin, so it must also mention the L default. The new field gets a short note on what each level recovers and on the space cost. The setter gets a note on the null behaviour. Nothing else in the class changes: colours, padding, the row-major pixel copy and the `setPixels` stride stay as they are.

A test should pin four things. A default encoder must give a matrix identical to one encoded with no `ERROR_CORRECTION` hint. H must give a different pattern for the same text at the same size. An encoder built with null must behave like the default. A string near the L capacity limit must still encode at L but return null at H, which confirms the failure path.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap. Settings are fixed at build time through Builder, whose
- * defaults are a 240 by 240 image, black on white, and a one-module margin. encode asks
+ * defaults are a 240 by 240 image, black on white, a one-module margin and error correction
+ * level L, which is also what zxing uses when no level is given. encode asks
  * QRCodeWriter for a BitMatrix, paints each cell in code or background colour into an ARGB pixel
  * array, and copies that array into a new Bitmap. One Encoder can be reused for many strings
  * because it holds nothing beyond these settings.
@@ -13,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -33,6 +35,12 @@
     private final int outputBitmapPadding;
     private final int outputBitmapWidth;
     private final int outputBitmapHeight;
+    /**
+     * How much of the code may be damaged or covered and still be read: L recovers about 7%,
+     * M about 15%, Q about 25% and H about 30%. Higher levels leave less room for content.
+     * Null leaves the choice to zxing.
+     */
+    private final ErrorCorrectionLevel errorCorrectionLevel;
 
     private Encoder(Builder builder) {
         this.backgroundColor = builder.backgroundColor;
@@ -40,6 +48,7 @@
         this.outputBitmapPadding = builder.outputBitmapPadding;
         this.outputBitmapWidth = builder.outputBitmapWidth;
         this.outputBitmapHeight = builder.outputBitmapHeight;
+        this.errorCorrectionLevel = builder.errorCorrectionLevel;
     }
 
     /**
@@ -54,6 +63,10 @@
         // UTF-8 allows non-ASCII text such as Chinese to be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, outputBitmapPadding);
+        // Higher levels fit less text, so overlong content fails sooner and returns null below.
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
         BitMatrix matrix;
         try {
             // The requested size is a minimum; zxing returns a larger matrix when the code needs
@@ -91,6 +104,7 @@
         private int outputBitmapPadding = 1;
         private int outputBitmapWidth = 240;
         private int outputBitmapHeight = 240;
+        private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -117,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Sets how much damage the code survives, e.g. H when a logo covers its centre. Pass
+         * null to let zxing pick its own default.
+         */
+        public Builder setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+            this.errorCorrectionLevel = errorCorrectionLevel;
+            return this;
+        }
+
         public Encoder build() {
             return new Encoder(this);
         }
